The Flurry bridge only handles full-screen interstitials. The native side cannot show a banner at all, even though the script already thinks in nine anchor positions. The instance also keeps the game's RelativeLayout and a banner view field that nothing uses.

I want the native side to be able to call ShowBanner with an anchor from 1 to 9 and HideBanner to take it away. The banner should survive a Pause/Resume cycle. A banner that fails to fill must not trigger the full-screen backfill, which would interrupt play.

Right now the class only knows one ad space, adSpaceName, and every fetch goes into mFSLayout with FlurryAdSize.FULLSCREEN. That container is never attached to the screen, which is fine for interstitials because the SDK draws those itself. The instance also holds a View field called mBanner and a RelativeLayout called Layout. Nothing in the class touches mBanner. Layout is only stored by the constructor. There is also a private GetAlignment helper that builds RelativeLayout parameters from an anchor number. The pieces for a banner are all present, but no code path connects them.

The hub calls initialize, showFullscreen, ShowOfferwall, Pause and Resume on this class. So the natural extension is two more static entry points in the same style: ShowBanner(int) and HideBanner(). Both are no-ops when sInstance is null, just like the existing calls. These are the names the native side has to call, so they are part of the public surface. Everything else stays private.

The banner needs its own space name, kept next to adSpaceName. I am adding adBannerSpaceName with the value "BANNER_MAIN_VIEW". I also need a way to remember the banner the script last asked for. An int mBannerAnchor works: 0 means no banner is wanted, and 1 to 9 is the requested position. I prefer this over a separate boolean because Resume needs the anchor anyway to pick the banner size again. One field then answers both "is a banner wanted" and "where".

I am not reusing mFSLayout for the banner. It is never added to Layout, so a banner drawn into it would be invisible. Pause already calls removeAd on it for the full-screen space, and mixing the two spaces in one container would make that removal ambiguous. Instead, mBanner becomes a FrameLayout that is created on the first ShowBanner. It is added to Layout with the parameters GetAlignment returns for the anchor, using WRAP_CONTENT for both sizes so the horizontal and vertical rules actually position it. I keep the field's declared type as View and cast to FrameLayout where the SDK wants a ViewGroup. That way nothing else that might read the field breaks.

Adding and removing views must happen on the UI thread, and the static calls come from the native side, probably off that thread. ShowBanner and HideBanner therefore hand the work to mActivity.runOnUiThread through an anonymous Runnable. Each captures the instance in a final local before doing so. The real work lives in two private instance methods, placeBanner and removeBanner. When a banner is shown a second time at a different anchor, placeBanner first calls removeAd on the old one, swallowing any exception the way Pause already does. It then takes the container out of Layout and adds it back with new parameters before fetching again. So repeated ShowBanner calls move the banner rather than stacking containers.

The SDK distinguishes top and bottom banners. Anchors 3, 6 and 9 form the bottom row of the grid, so those request FlurryAdSize.BANNER_BOTTOM. Every other anchor requests BANNER_TOP. The middle row has no dedicated size, and top is the less surprising fallback. A small static BannerSize helper holds this mapping so ShowBanner and Resume agree on it. Anchors outside 1 to 9 are ignored by ShowBanner. Left to GetAlignment they would add no rules, and the banner would sit in the top-left corner, which the caller never asked for.

Arriving ads are handled in spaceDidReceiveAd. Today it logs the space name and displays into mFSLayout only when the name matches adSpaceName, ignoring case. Any other space is logged and dropped, so a banner fetch would come back and never be shown. I am adding an else branch. When the name matches adBannerSpaceName (ignoring case, to mirror the existing check), and a banner is still wanted with mBanner already created, it calls FlurryAds.displayAd into the banner container. The anchor check matters. A HideBanner that runs while a fetch is in flight would otherwise have its ad displayed into a container that is no longer in Layout.

Failures are the bigger behavioural issue. spaceDidFailToReceiveAd currently calls AxHub.BackfillFullscreen() for any space at all. Once banners exist, an unfilled banner — which is common — would throw a full-screen ad from another network at the player. I am making the method check for the banner space first, log it, and return without backfilling. The full-screen space, and anything else, still backfills exactly as now. Only an AxHub method for full-screen backfill is known to exist, so a banner backfill is out of scope. An empty banner slot is the harmless outcome.

The lifecycle needs matching care. Pause currently removes the full-screen ad, unregisters the wallet observer and ad listener, and ends the session. I am adding a removeAd for the banner space on mBanner when the container exists, wrapped in the same empty catch so teardown still runs. Pause deliberately leaves mBannerAnchor and the container in Layout alone, so Resume knows a banner was showing. Resume currently restarts the session, reinstalls the listener and re-registers the wallet observer. After those steps it now fetches the banner again with BannerSize of the remembered anchor when mBannerAnchor is positive. The fetch sits after setAdListener so the reply reaches spaceDidReceiveAd. HideBanner sets the anchor to 0, so a hidden banner stays hidden across Resume.

Two examples show the difference. Take a banner request at anchor 6 that the network cannot fill. Today there is no way to make that request at all. If a banner space somehow failed, spaceDidFailToReceiveAd("BANNER_MAIN_VIEW") would log "Flurry Backfilling" and call BackfillFullscreen. With the change, ShowBanner(6) adds the container to Layout with GetAlignment(6, WRAP_CONTENT, WRAP_CONTENT), which by that helper's grid should be bottom-centre. It then fetches with BANNER_BOTTOM, and the failure logs "Flurry banner not filled" with no backfill. Second, if the SDK reports spaceDidReceiveAd("banner_main_view"), the present code logs it and drops it. The new code displays it into mBanner while mBannerAnchor is 6, because the comparison ignores case.

Everything the hub already calls keeps its behaviour. initialize is untouched. showFullscreen, ShowOfferwall and requestFullscreen still fetch the same full-screen space into mFSLayout. The full-screen path in spaceDidReceiveAd is the first branch and is unchanged. Pause and Resume only gain banner steps that do nothing while no banner was ever shown: mBanner is null and the anchor is 0. The class header comment currently describes only full-screen ads, so I am extending it to mention the banner container, the skipped backfill and Resume's refetch. The field comments explain the new space name and the anchor's meaning, and the old mBanner field now has a defined role.

One edge worth noting is a configuration where both space names are set to the same string. The full-screen branch wins in spaceDidReceiveAd, but the banner check wins in spaceDidFailToReceiveAd. That combination makes no sense, and the defaults differ. Another is Layout being null, which would fail inside the UI Runnable. The hub passes its own Layout, so I am not guarding it here. Reading mBannerAnchor from Resume while the UI thread writes it is probably safe, since Resume presumably runs on the UI thread from the activity's lifecycle.

A test should pin down several things. A banner-space failure must not reach BackfillFullscreen, while the full-screen space still does. Banner space names must match without regard to case. Anchors 0 and 10 must do nothing. Anchors 3, 6 and 9 must request BANNER_BOTTOM and anchors 1, 5 and 7 BANNER_TOP. A second ShowBanner must leave exactly one container in Layout. After Pause and Resume a shown banner must be fetched again, and after HideBanner followed by Pause and Resume no banner fetch must happen.

@@ -4,8 +4,10 @@
  * ad listener and, if a currency name is set, as a wallet observer. If any of those steps throws,
  * the instance is dropped and every call becomes a no-op. Ads are fetched into a private
  * FrameLayout and displayed from spaceDidReceiveAd, and a failed fetch falls back to
- * AxHub.BackfillFullscreen. Pause and Resume must bracket the activity lifecycle, while wallet
- * updates drain the balance into a RunMacro script call.
+ * AxHub.BackfillFullscreen. Banners are fetched into a container that is added to Layout at one of
+ * nine anchors; a failed banner fetch is not backfilled. Pause and Resume must bracket the activity
+ * lifecycle, and Resume fetches a wanted banner again, while wallet updates drain the balance into a
+ * RunMacro script call.
  */
 package com.tallanor.advertising;
 
@@ -60,6 +62,16 @@
  * spaceDidReceiveAd compares incoming space names with this value, ignoring case.
  */
 String adSpaceName="INTERSTITIAL_MAIN_VIEW";
+/**
+ * Space fetched into mBanner by ShowBanner. mBanner is a FrameLayout created by the first
+ * ShowBanner and added to Layout. spaceDidReceiveAd matches this name ignoring case, and a failed
+ * fetch for it does not trigger the full-screen backfill.
+ */
+String adBannerSpaceName="BANNER_MAIN_VIEW";
+/**
+ * Anchor (1 to 9) of the banner last asked for, or 0 when no banner is wanted.
+ */
+int mBannerAnchor=0;
 
     private AxFlurry(Context axcontext,RelativeLayout layout, Activity axactivity)
     {
@@ -228,11 +240,16 @@
 
 
     /**
-     * A failed fetch for any space hands the slot to AxHub's backfill.
+     * A failed fetch for any space except the banner space hands the slot to AxHub's backfill.
+     * A failed banner fetch only leaves the banner container empty.
      */
     @Override
     public void spaceDidFailToReceiveAd(String adSpace)
     {
+        if (adSpace.compareToIgnoreCase(adBannerSpaceName)==0) {
+            Log.d("AX", "Flurry banner not filled");
+            return;
+        }
         Log.d("AX", "Flurry Backfilling");
         AxHub.BackfillFullscreen();
     }
@@ -240,7 +257,8 @@
 
 
     /**
-     * Only the configured space is displayed, into mFSLayout. Other spaces are just logged.
+     * The configured full-screen space is displayed into mFSLayout, and the banner space into
+     * mBanner while a banner is still wanted. Other spaces are just logged.
      */
     @Override
     public void spaceDidReceiveAd(String adSpace)
@@ -248,6 +266,10 @@
         Log.e("AX", "spaceDidReceiveAd: "+adSpace);
         if (adSpace.compareToIgnoreCase(adSpaceName)==0) {
             FlurryAds.displayAd(sInstance.mContext, adSpace, sInstance.mFSLayout);
+        } else if (adSpace.compareToIgnoreCase(adBannerSpaceName)==0) {
+            if (sInstance.mBannerAnchor>0 && sInstance.mBanner!=null) {
+                FlurryAds.displayAd(sInstance.mContext, adSpace, (FrameLayout) sInstance.mBanner);
+            }
         }
     }
     
@@ -264,6 +286,12 @@
             FlurryAds.removeAd(sInstance.mContext, sInstance.adSpaceName, sInstance.mFSLayout);
             } catch (Exception e) {}
             
+            if (sInstance.mBanner != null) {
+                try {
+                FlurryAds.removeAd(sInstance.mContext, sInstance.adBannerSpaceName, (FrameLayout) sInstance.mBanner);
+                } catch (Exception e) {}
+            }
+            
             FlurryWallet.removeObserversForCurrencyKey(sInstance.adCurrencyName);
             FlurryAds.setAdListener(null);
             FlurryAgent.onEndSession(sInstance.mContext);
@@ -284,7 +312,81 @@
             if (sInstance.adCurrencyName.length()>0) {
                 FlurryWallet.addObserverForCurrencyKey(sInstance.adCurrencyName, sInstance);
             }
-        }
+            
+            if (sInstance.mBannerAnchor>0 && sInstance.mBanner != null) {
+                FlurryAds.fetchAd(sInstance.mContext, sInstance.adBannerSpaceName, (FrameLayout) sInstance.mBanner, BannerSize(sInstance.mBannerAnchor));
+            }
+        }
+    }
+    
+    /**
+     * Shows a banner at anchor 1 to 9, laid out by GetAlignment inside Layout. Bottom-row anchors
+     * (3, 6, 9) request a bottom banner and the rest a top banner. The ad appears later, from
+     * spaceDidReceiveAd. Calling again moves the banner; anchors outside 1 to 9 are ignored.
+     */
+    public static void ShowBanner(final int anchorPos)
+    {
+        if (sInstance != null && anchorPos>=1 && anchorPos<=9) {
+            final AxFlurry inst = sInstance;
+            inst.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inst.placeBanner(anchorPos);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Removes the banner ad and its container. Resume does not fetch it again until the next
+     * ShowBanner.
+     */
+    public static void HideBanner()
+    {
+        if (sInstance != null) {
+            final AxFlurry inst = sInstance;
+            inst.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inst.removeBanner();
+                }
+            });
+        }
+    }
+    
+    private void placeBanner(int anchorPos)
+    {
+        if (mBanner == null) {
+            mBanner = new FrameLayout(mActivity);
+        } else {
+            try {
+            FlurryAds.removeAd(mContext, adBannerSpaceName, (FrameLayout) mBanner);
+            } catch (Exception e) {}
+            Layout.removeView(mBanner);
+        }
+        
+        mBannerAnchor = anchorPos;
+        Layout.addView(mBanner, GetAlignment(anchorPos, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        FlurryAds.fetchAd(mContext, adBannerSpaceName, (FrameLayout) mBanner, BannerSize(anchorPos));
+    }
+    
+    private void removeBanner()
+    {
+        mBannerAnchor = 0;
+        if (mBanner != null) {
+            try {
+            FlurryAds.removeAd(mContext, adBannerSpaceName, (FrameLayout) mBanner);
+            } catch (Exception e) {}
+            Layout.removeView(mBanner);
+        }
+    }
+    
+    private static FlurryAdSize BannerSize(int anchorPos)
+    {
+        if (anchorPos==3 || anchorPos==6 || anchorPos==9) {
+            return FlurryAdSize.BANNER_BOTTOM;
+        }
+        return FlurryAdSize.BANNER_TOP;
     }
     
     public static void postIncentiveOffer()
